On the order detail screen, money amounts are shown in different ways. The order total is already rounded to at most two decimals with trailing zeros dropped. The points deduction, the delivery fee and each item's price are printed raw, so a screen can show "￥3.0" for the fee beside a total of "￥15.5", or a long float tail for an item price.

All amounts should look like the total. Item rows with a quantity above one should also show what that line costs, with the unit price after it, so a buyer can check the order.

The runnable fills the order detail views once the order is loaded. The loading runnable posts it to the activity's handler. For the money fields it does two different things. The total in priceText is built as price plus fee and passed through a fresh DecimalFormat with the pattern "#.##", so it never shows more than two decimals and never shows trailing zeros. The points deduction in pointMinText and the fee in feeText are plain string concatenation of "￥" with the raw field. Inside the item loop, the price view gets "￥" concatenated with item.price, also raw. The comment above the points line says so openly: they are printed as they are, with no formatting.

The result is an inconsistent screen. Suppose fee is a double holding 3.0 and price is 12.5. Today the total reads "￥15.5" but the fee reads "￥3.0". An item price that came out of a division or a float field can show something like "￥2.3333333" in its row, while the total beside it is neat. That is the gap I want to close, and it sits entirely in this file: every amount on the screen should go through the same format the total already uses.

The second part of the request is the item rows. Each row has three views: the name in oiname, "×" plus the quantity in count, and the price in price. The price is probably a unit price. It sits next to the quantity, and the order has its own total. So with three of an item at 5, the row reads "×3" and "￥5", and the buyer has to multiply in their head to match it against the total. I want rows with a quantity above one to show the line amount first and the unit price after it, in the same view: "￥15（单价￥5）". Rows with a quantity of one keep showing only the unit price, since the line amount would just repeat it. Before shipping I still want to check against the server that item.price really is per unit. If it were already a line amount, the multiplication would double-count.

I do not know the declared types of points, item.price or item.count from here. The existing concatenations compile with any type. The sum price plus fee being handed to DecimalFormat shows only that those two add numerically. So I read the other values through their text. String.valueOf works for any primitive or object, and Double.parseDouble then turns the text into a number if it is one. That keeps the change compiling no matter how the model declares its fields. It also gives a clean fallback. If the text is not a number, the helper returns the text unchanged, which is exactly what the screen shows today. A null field still reads "null" after the currency sign, as plain concatenation does now, because parseDouble rejects "null" and the original text is returned. I also reject NaN and infinities after parsing, so such text is printed as it is rather than as whatever the format's NaN or infinity symbol would be.

The code itself suggests two alternatives. One is to copy the inline new DecimalFormat("#.##") expression onto the points, fee and item lines. That repeats the pattern four times. It also cannot handle fields that might be strings, because DecimalFormat.format with a String argument throws IllegalArgumentException at runtime. The other is to keep creating a new DecimalFormat per call, as the total does today. I prefer one instance field on the runnable that the total and every helper share, so the pattern lives in exactly one place. DecimalFormat is not thread-safe, but run() only executes on the thread behind the activity's handler, and each runnable has its own instance. I note that in a comment beside the field.

For the total I keep the numeric path: moneyFormat.format of price plus fee. Its text does not change at all. The pattern is the same, and so is the default rounding. Routing the total through the text-based helper would only add a parse for no gain. The comment above it, with its examples of 12.5 plus 3 giving 15.5 and 10.0 plus 2.0 giving 12, stays true. The comment above points and fee does not, so I rewrite it to say they now use the total's format and fall back to the raw text for non-numbers.

For the rows I add a small builder that takes the price and the count. It always formats the unit price the same way as the fee. It then parses both values, and only when both are finite numbers and the quantity is above one does it prepend the formatted product and put the unit price in full-width parentheses after "单价". A quantity of exactly one, zero or a negative number, or a price or quantity that is not a number, yields only the formatted unit price. The "×" plus count view is left alone, because the quantity is already shown correctly there.

Some edge cases. A quantity like 2.5, if the model ever allows weights, still works, since the parse is to double: 4 at 2.5 shows "￥10（单价￥4）". Rounding is the DecimalFormat default, half-even, applied to the double value, so 2.345 may come out as 2.34 or 2.35 depending on its binary form. The total has always behaved this way, and the goal is that the rows match it, not that they differ. Numeric text with surrounding spaces is trimmed before parsing, so " 5 " is treated as 5 rather than falling back to the raw text.

Two examples in full. With fee 3.0, points 2.50 held as the string "2.50", price 12.5, and one item at 5 with quantity 3, the screen today shows fee "￥3.0", points "￥2.50", total "￥15.5" and row price "￥5". After the change it shows fee "￥3", points "￥2.5", total "￥15.5" and row price "￥15（单价￥5）". With an item price of "abc" and quantity 2, today's row shows "￥abc". The new code also shows "￥abc", because the price does not parse and no line amount can be worked out.

Nothing else in the binding changes. The remark, the pay way label, the add time and the whole status bar block are untouched. Rows are still only appended to itemsLayout. The loading runnable still constructs this class with itself as the parent through the same package-private constructor, so that call keeps working. The header comment gets one sentence saying that every money amount uses the two-decimal format.

The wider row text may need more room in the price view. The layout's width for that view probably has to be checked on a narrow screen, since "￥15（单价￥5）" is longer than "￥5". That is a layout concern and does not belong to this class.

For tests I would pin down the helpers through a few cases. A fee of 3.0 formats to "3", 2.333 to "2.33", and the string "2.50" to "2.5". A null or "abc" comes back unchanged as "null" or "abc". "NaN" also comes back as itself. For rows, price 5 with count 3 gives "￥15（单价￥5）", count 1 gives "￥5", count 0 gives "￥5", and a non-numeric count gives the unit price alone. I would also confirm that the total for 10.0 plus 2.0 still reads "￥12", so sharing the format instance has not shifted it.

@@ -2,6 +2,7 @@
  * Binds the order loaded into OrderInfoActivity to its views. This covers contact, address,
  * prices, pay type and date, then one inflated row per ordered item. Last come the three-step
  * status bar and the labels of the finish and refund controls, chosen by orderStatus and payType.
+ * Every money amount is shown with at most two decimals and no trailing zeros, like the total.
  */
 package gallatix.qdliehuiapp.liehuiapponandroid.ui;
 
@@ -19,6 +20,10 @@
 {
     final LoadOrderRunnable parent;
 
+    // Shared by every amount on the screen so that points, fee, total and item rows look alike.
+    // run() is posted to the handler, so the format is only used from that thread.
+    private final DecimalFormat moneyFormat = new DecimalFormat("#.##");
+
     public void run()
     {
         // The progress dialog is dismissed only if one was created.
@@ -33,12 +38,13 @@
         // A null or empty remark leaves remarkText unchanged.
         if(parent.activity.remark != null && parent.activity.remark.length() > 0)
             parent.activity.remarkText.setText(parent.activity.remark);
-        // Points and fee are printed as they are, with no formatting.
-        parent.activity.pointMinText.setText("￥" + parent.activity.points);
-        parent.activity.feeText.setText("￥" + parent.activity.fee);
+        // Points and fee use the same format as the total, so a fee of 3.0 shows 3 and points of
+        // 2.50 show 2.5. A value that is not a number is printed as it is.
+        parent.activity.pointMinText.setText("￥" + formatMoney(parent.activity.points));
+        parent.activity.feeText.setText("￥" + formatMoney(parent.activity.fee));
         // The total is price plus fee with at most two decimals and no trailing zeros. For
         // example, 12.5 plus 3 shows 15.5, and 10.0 plus 2.0 shows 12.
-        parent.activity.priceText.setText("￥" + new DecimalFormat("#.##").format(parent.activity.price + parent.activity.fee));
+        parent.activity.priceText.setText("￥" + moneyFormat.format(parent.activity.price + parent.activity.fee));
         parent.activity.countText.setText("共" + parent.activity.itemCount + "件商品");
         // Only payType 0 is shown as online payment; every other value is shown as cash on
         // delivery.
@@ -71,7 +77,8 @@
             TextView itemPrice = (TextView)view.findViewById(R.id.price);
             itemName.setText(item.name);
             itemCount.setText("×" + item.count);
-            itemPrice.setText("￥" + item.price);
+            // With a quantity above one the row shows the line amount and then the unit price.
+            itemPrice.setText(itemPriceText(item.price, item.count));
             parent.activity.itemsLayout.addView(view);
         }
 
@@ -142,4 +149,46 @@
     {
         this.parent = parent;
     }
+
+    // Formats an amount with moneyFormat. The value is read through its text, so numbers and
+    // numeric strings both work. Text that is not a finite number is returned unchanged, which
+    // keeps a null shown as "null" just as plain concatenation does.
+    private String formatMoney(Object value)
+    {
+        String text = String.valueOf(value);
+        Double amount = parseAmount(text);
+        if(amount == null)
+            return text;
+        return moneyFormat.format(amount.doubleValue());
+    }
+
+    // Returns the text as a finite number, or null when it is not one.
+    private Double parseAmount(String text)
+    {
+        try
+        {
+            double d = Double.parseDouble(text.trim());
+            if(Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+            return Double.valueOf(d);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // Builds the price text of one item row. With a quantity above one the row shows the line
+    // amount first and the unit price after it, so 5 with quantity 3 shows "￥15（单价￥5）".
+    // With a quantity of one or less, or when price or quantity is not a number, only the unit
+    // price is shown.
+    private String itemPriceText(Object price, Object count)
+    {
+        String unit = "￥" + formatMoney(price);
+        Double unitPrice = parseAmount(String.valueOf(price));
+        Double quantity = parseAmount(String.valueOf(count));
+        if(unitPrice == null || quantity == null || quantity.doubleValue() <= 1)
+            return unit;
+        return "￥" + moneyFormat.format(unitPrice.doubleValue() * quantity.doubleValue()) + "（单价" + unit + "）";
+    }
 }
